The mock rider classification does not behave like a classification. All twenty rows show position 30 and 92 points, and sixteen of them share the id 10000127. Anything keyed by rider id therefore sees only five riders, and neither the order nor a sort by points can be checked against it.

Make the mock read as real standings: twenty separately identifiable riders, placed first to twentieth, with points that fall down the table. Keep the number of rows, their order and the ids already in use, and make the description of the data match.

The mock holds twenty RiderRanking entries, and apart from the id every one of them is the same row. Country, name, team, position 30 and 92 points repeat from top to bottom. A classification exists to say who stands where and with how many points, and those are the two facts this data cannot express.

The ids do not help much either. The first four rows carry 10000121, 10000128, 10000129 and 10000130, and the sixteen rows after them all carry 10000127. The comment above the list already admits this: it says that code keyed by id sees 5 distinct riders, not 20. The cause is simply that one block was repeated without changing its values, so I treat this as a data problem and fix it in the data.

A lookup shows the effect well. Today associateBy on id gives a map with 5 entries, and the entry for 10000127 is the last of the sixteen rows. With the new values the same call gives 20 entries, one per row. A search for the first row with id 10000127 returns position 30 and 92 points now, and will return position 5 and 68 points.

Sorting is the second example. Every points value is 92 now, so a stable sort by points leaves the list alone in both directions. A screen that sorts the wrong way would look exactly like one that sorts correctly. With the new values, sortedByDescending on points still starts with 10000121 at 92 points, while sortedBy starts with 10000145 at 2 points, so a wrong direction shows at once.

For the ids, I leave the four unique ones untouched and keep 10000127 on the first row that uses it today, which is the fifth. The other fifteen rows need new ids, and 10000131 to 10000145 continue directly after the highest id already in the list. They do not collide with 10000121 or with 10000127 to 10000130. Keeping the existing five matters because other mock data or a detail lookup probably refers to some of them.

That choice makes the ids slightly irregular against the standings, since 10000127 comes after 10000130. I could renumber everything to run in step with the position, but that would move an existing id to another row for the sake of looks. The irregular order is even useful, because sorting by id then gives a different result from sorting by position, and mixing up the two becomes noticeable. I mention it in the comment so nobody takes it for a slip.

Positions become 1 to 20 in list order. This keeps the list in the order a consumer would expect from a classification, and a consumer that shows the rows as they come needs no sorting step. It also means that the position always equals the list index plus one, which is an easy property to check.

For points I keep 92 on the first row and let the values fall strictly down to 2 on the last one. I considered a tie, because real standings have them, but a tie would bring back some of the ambiguity I want to remove: the result for the tied rows would depend on whether a sort is stable. Strictly falling values give one correct order. The gaps between neighbouring rows are uneven, so a points value cannot easily be mistaken for something computed from the position.

Another way would be to build the rows in a loop, for example with the MutableList function and an index. It would be much shorter, but the ids of the first five rows do not follow a formula, and neither do the points, so it would need separate lists of values beside the loop. Written-out rows keep each rider's values together, and they leave room to give a single row its own country or team later. I stay with the literal form that the list already has.

I leave country, name and team alone. They are still identical in every row, which means a person looking at a screen tells the rows apart by position and points rather than by name. That is enough for checking order, lookups and selection, and inventing nineteen names is a separate decision about content. The comment will say plainly that these three fields repeat, so the limit is known.

The change is visible to anyone who reads the mock. Every position differs from today, every points value except the first differs, and fifteen rows get another id. The row count and the list type stay, and the fields are still filled with the same kinds of literals, so code that compiles against ridersClassificationsMock keeps compiling. An expectation somewhere that hard-codes position 30 or 92 points for a given row would need new values, and that has to be checked.

The fifteen new ids carry one risk. If tapping a row opens a detail view that looks the rider up in ridersMock, the rows that used to share 10000127 may now ask for an id that ridersMock does not contain. Whether that happens still has to be checked. I would not keep the duplicates to avoid it, because they make every such row open the same rider and hide the unknown-id case altogether. If details are wanted for all rows, the matching entries belong in that mock.

The comment has to change together with the values, since most of it describes the repeated ids and equal points. The new text states what the data guarantees: unique ids, positions from 1 to 20, and points falling from 92 to 2, with the effect on both sort directions. It also asks that these properties be kept when a row is added or changed, because copying a block without adjusting it is the mistake that is easiest to repeat here. The closing remark about mutability remains true and stays.

A test for this should pin the properties rather than each literal. It should assert that the ranking has 20 rows, that the set of ids also has 20 elements, that the positions equal 1 to 20 in order, and that each points value is lower than the one before it. It should also check that 10000121, 10000127, 10000128, 10000129 and 10000130 are still present. Since the list is mutable and lives as long as the process, such a test should only read it, so that it does not affect others running in the same process.

@@ -6,13 +6,13 @@
 /**
  * This is a mutable list with a single ranking whose id "motogp" equals the category used in
  * ridersMock, so a match on category finds it. It holds twenty entries built from eight-line
- * blocks. Country, name, position 30, team and 92 points are identical in all of them, so only
- * the id can set one row apart. Only the first four ids are unique: 10000121, 10000128, 10000129
- * and 10000130. The remaining sixteen all repeat 10000127, so code keyed by id sees 5 distinct
- * riders, not 20. A map built from the list would keep one entry for 10000127, the last written,
- * and count fewer rows than the list. Because every points value is equal, a stable sort by
- * points, such as Kotlin's sortedBy, keeps this exact order; a descending sort does
- * too. Both the outer list and the inner ranking are mutable, so edits made at runtime persist for
+ * blocks. Country, name and team are identical in all of them, while id, position and points set
+ * each row apart. Every id appears once, so code keyed by id sees 20 distinct riders and a map
+ * built from the list keeps every row. Positions run from 1 to 20 in list order, and points fall
+ * strictly from 92 to 2, so a descending sort by points keeps this order and an ascending one
+ * reverses it. The ids do not follow the standings: 10000127 is in fifth place, after 10000130.
+ * Keep these properties when a row is added or changed.
+ * Both the outer list and the inner ranking are mutable, so edits made at runtime persist for
  * the life of the process.
  */
 val ridersClassificationsMock = mutableListOf(
@@ -23,7 +23,7 @@
                 country = "ESP",
                 id = "10000121",
                 name ="Fabio Di Giannantonio",
-                position = 30,
+                position = 1,
                 team = "TEAM ROCKET",
                 points = 92
             ),
@@ -31,153 +31,153 @@
                 country = "ESP",
                 id = "10000128",
                 name ="Fabio Di Giannantonio",
-                position = 30,
+                position = 2,
                 team = "TEAM ROCKET",
-                points = 92
+                points = 85
             ),
             RiderRanking(
                 country = "ESP",
                 id = "10000129",
                 name ="Fabio Di Giannantonio",
-                position = 30,
+                position = 3,
                 team = "TEAM ROCKET",
-                points = 92
+                points = 79
             ),
             RiderRanking(
                 country = "ESP",
                 id = "10000130",
                 name ="Fabio Di Giannantonio",
-                position = 30,
+                position = 4,
                 team = "TEAM ROCKET",
-                points = 92
+                points = 74
             ),
             RiderRanking(
                 country = "ESP",
                 id = "10000127",
                 name ="Fabio Di Giannantonio",
-                position = 30,
+                position = 5,
                 team = "TEAM ROCKET",
-                points = 92
+                points = 68
             ),
             RiderRanking(
                 country = "ESP",
-                id = "10000127",
+                id = "10000131",
                 name ="Fabio Di Giannantonio",
-                position = 30,
+                position = 6,
                 team = "TEAM ROCKET",
-                points = 92
+                points = 61
             ),
             RiderRanking(
                 country = "ESP",
-                id = "10000127",
+                id = "10000132",
                 name ="Fabio Di Giannantonio",
-                position = 30,
+                position = 7,
                 team = "TEAM ROCKET",
-                points = 92
+                points = 57
             ),
             RiderRanking(
                 country = "ESP",
-                id = "10000127",
+                id = "10000133",
                 name ="Fabio Di Giannantonio",
-                position = 30,
+                position = 8,
                 team = "TEAM ROCKET",
-                points = 92
+                points = 52
             ),
             RiderRanking(
                 country = "ESP",
-                id = "10000127",
+                id = "10000134",
                 name ="Fabio Di Giannantonio",
-                position = 30,
+                position = 9,
                 team = "TEAM ROCKET",
-                points = 92
+                points = 48
             ),
             RiderRanking(
                 country = "ESP",
-                id = "10000127",
+                id = "10000135",
                 name ="Fabio Di Giannantonio",
-                position = 30,
+                position = 10,
                 team = "TEAM ROCKET",
-                points = 92
+                points = 43
             ),
             RiderRanking(
                 country = "ESP",
-                id = "10000127",
+                id = "10000136",
                 name ="Fabio Di Giannantonio",
-                position = 30,
+                position = 11,
                 team = "TEAM ROCKET",
-                points = 92
+                points = 39
             ),
             RiderRanking(
                 country = "ESP",
-                id = "10000127",
+                id = "10000137",
                 name ="Fabio Di Giannantonio",
-                position = 30,
+                position = 12,
                 team = "TEAM ROCKET",
-                points = 92
+                points = 34
             ),
             RiderRanking(
                 country = "ESP",
-                id = "10000127",
+                id = "10000138",
                 name ="Fabio Di Giannantonio",
-                position = 30,
+                position = 13,
                 team = "TEAM ROCKET",
-                points = 92
+                points = 30
             ),
             RiderRanking(
                 country = "ESP",
-                id = "10000127",
+                id = "10000139",
                 name ="Fabio Di Giannantonio",
-                position = 30,
+                position = 14,
                 team = "TEAM ROCKET",
-                points = 92
+                points = 27
             ),
             RiderRanking(
                 country = "ESP",
-                id = "10000127",
+                id = "10000140",
                 name ="Fabio Di Giannantonio",
-                position = 30,
+                position = 15,
                 team = "TEAM ROCKET",
-                points = 92
+                points = 23
             ),
             RiderRanking(
                 country = "ESP",
-                id = "10000127",
+                id = "10000141",
                 name ="Fabio Di Giannantonio",
-                position = 30,
+                position = 16,
                 team = "TEAM ROCKET",
-                points = 92
+                points = 19
             ),
             RiderRanking(
                 country = "ESP",
-                id = "10000127",
+                id = "10000142",
                 name ="Fabio Di Giannantonio",
-                position = 30,
+                position = 17,
                 team = "TEAM ROCKET",
-                points = 92
+                points = 14
             ),
             RiderRanking(
                 country = "ESP",
-                id = "10000127",
+                id = "10000143",
                 name ="Fabio Di Giannantonio",
-                position = 30,
+                position = 18,
                 team = "TEAM ROCKET",
-                points = 92
+                points = 10
             ),
             RiderRanking(
                 country = "ESP",
-                id = "10000127",
+                id = "10000144",
                 name ="Fabio Di Giannantonio",
-                position = 30,
+                position = 19,
                 team = "TEAM ROCKET",
-                points = 92
+                points = 6
             ),
             RiderRanking(
                 country = "ESP",
-                id = "10000127",
+                id = "10000145",
                 name ="Fabio Di Giannantonio",
-                position = 30,
+                position = 20,
                 team = "TEAM ROCKET",
-                points = 92
+                points = 2
             )
         )
     )
